Audit values are created and checked for almost every audited entity that is saved, so this class sits on a hot path. Today each fresh value is built twice over: the no-argument constructor fills every field with newly allocated placeholders, and `configureAuditInformation` then overwrites most of them. On top of that, the validity checks call the same getters two or three times. Fresh values should be built in one pass, and checks should read each value only once, without changing which values count as valid or what configured values contain. The one visible difference is noted below.

The class creates most of its instances through `configureAuditInformation`. When that method gets null, it calls the no-argument constructor. The constructor takes one `Date`, allocates `new Integer(0)` twice and `new Boolean(false)` once, and passes each through its setter. The static method, which took a second `Date` before that call, then overwrites `updatedBy`, `updatedDate` and `deleted`, allocating another `new Boolean(deleted)` on the way. When `deleted` is true it also overwrites `deletedBy` and `deletedDate`. So a fresh value costs two dates, four boxed objects and up to ten setter calls, and most of that is thrown away at once.

The boxing is the cheapest part to fix. `Integer.valueOf(0)` and `Boolean.FALSE` / `Boolean.valueOf` return shared cached instances. The explicit constructors always allocate. A caller that compares with `equals` or unboxes sees no difference. Only a caller comparing identity with `==` against cached instances such as `Boolean.TRUE`, `Boolean.FALSE` or `Integer.valueOf(0)` would now get a match where it did not before. I take that as acceptable and will name it.

The double initialisation needs a different route for fresh values. I add a private constructor that takes all five fields and assigns them directly. `configureAuditInformation` uses it in the null branch and returns at once. Assigning fields directly is safe there because the instance is exactly an `AuditInformationValue`, so no overridden setter can be skipped. I keep the public no-argument constructor calling its setters, because subclasses or other code may rely on that. In it I only swap the allocating boxes for cached ones. I considered making the public constructor delegate to the new one, but that would stop routing through setters that a subclass may override, so I leave that path alone.

The fresh value must hold the same data as before. `updatedBy` is `userId`, `updatedDate` is the new timestamp and `deleted` is the flag. `deletedBy` is `userId` when deleted and the unset marker 0 otherwise. The conditional `deleted ? userId : Integer.valueOf(0)` keeps both branches as `Integer`, so a null `userId` is stored as null rather than unboxed, exactly as `setDeletedBy(userId)` did before.

The one observable difference is `deletedDate` on a fresh, non-deleted value. Before, it was the constructor's own `Date`, taken a moment later than `now` and so possibly a millisecond apart. Now it is the same `now` that is stored in `updatedDate`. The constructor comment already says a single timestamp keeps both dates equal, and the existing deleted path already shares `now` between the two fields. The new behaviour is therefore more consistent with that intent, not less. After the early return, the trailing `if (deleted)` block only runs for existing values, so its comment has to say that.

Two examples. `configureAuditInformation(null, 7, false)` today gives updatedBy 7, updatedDate d2, deleted false, deletedBy 0 and deletedDate d1, where d1 and d2 are separate dates. Afterwards it gives updatedBy 7, deleted `Boolean.FALSE`, deletedBy 0, and updatedDate and deletedDate both equal to the same `now`. `configureAuditInformation(null, 7, true)` gives updatedBy 7, deleted true, deletedBy 7 and both dates equal to `now`, both before and after. For a non-null value, the suppression check and the deleted stamping behave as before, except that the flag is boxed through `Boolean.valueOf`.

`isValid` evaluates `getUpdatedBy()`, `getDeleted()` and `getDeletedBy()` twice each, once for the null check and once for the value. The date getters allocate a fresh `Date` whenever their field is null. I rewrite the method to read each getter once into a local, in the same order as before, and to return as soon as the result is known. I keep the null checks even though this class's getters never return null, because an overriding getter might. For the same reason I inline the deleted-information test rather than calling `isDeletedInformationSet`, since a subclass could override that public method and change `isValid` without meaning to. The logic must stay exactly the same: updatedBy present and positive, updatedDate present, and then either deleted present and false, or deletedBy present and positive with deletedDate present.

`isDeletedInformationSet` gets the same treatment. It reads `getDeletedBy()` once into a local and still calls `getDeletedDate()` last, so a non-positive id still short-circuits before any date is allocated.

One case to check for `isValid`: updatedBy 5, deleted true, deletedBy 0. The old expression passes the updated checks, finds deleted true, then fails on deletedBy > 0 and returns false. The new code returns false at the same point. With deleted false it returns true in both versions, without reading deletedBy at all.

Tests should pin down several things. Fresh values from both overloads should carry the fields listed above. For both flags, updatedDate should equal deletedDate on a fresh value. An existing value under suppression should still get `deletedBy` and `deletedDate` when deleted is true. Passing false to an existing value should not clear an earlier `deletedBy`. A null `Boolean` in the wrapper overload should still throw `NullPointerException`. Finally, `isValid` and `isDeletedInformationSet` should be run over zero and positive ids, with deleted set each way.

@@ -30,11 +30,25 @@
         // isValid and isDeletedInformationSet reject, so a fresh value counts as unset until
         // configured.
         Date now = new Date();
-        this.setUpdatedBy(new Integer(0));
+        this.setUpdatedBy(Integer.valueOf(0));
         this.setUpdatedDate(now);
-        this.setDeleted(new Boolean(false));
-        this.setDeletedBy(new Integer(0));
+        this.setDeleted(Boolean.FALSE);
+        this.setDeletedBy(Integer.valueOf(0));
         this.setDeletedDate(now);
+    }
+
+    /**
+     * Builds a value with every field given in a single pass, so a fresh value
+     * is not first filled with placeholders that are overwritten right away.
+     */
+    private AuditInformationValue(Integer updatedBy, Date updatedDate, Boolean deleted, Integer deletedBy,
+                                  Date deletedDate) {
+        super();
+        this.updatedBy = updatedBy;
+        this.updatedDate = updatedDate;
+        this.deleted = deleted;
+        this.deletedBy = deletedBy;
+        this.deletedDate = deletedDate;
     }
 
     /**
@@ -42,20 +56,26 @@
      * true that deleted by and date are also set.
      */
     protected boolean isValid() {
-        // The getters never return null, so this reduces to updatedBy > 0 and, when deleted,
-        // deletedBy > 0.
-        return (this.getUpdatedBy() != null && this.getUpdatedBy().intValue() > 0
-                && this.getUpdatedDate() != null
-                && (this.getDeleted() != null && !this.getDeleted() || (
-                this.getDeletedBy() != null && this.getDeletedBy().intValue() > 0
-                        && this.getDeletedDate() != null)));
+        // Each getter is read at most once. The getters never return null, so this reduces to
+        // updatedBy > 0 and, when deleted, deletedBy > 0; the null checks stay for overriding getters.
+        Integer updatedBy = this.getUpdatedBy();
+        if (updatedBy == null || updatedBy.intValue() <= 0 || this.getUpdatedDate() == null) {
+            return false;
+        }
+        Boolean deleted = this.getDeleted();
+        if (deleted != null && !deleted.booleanValue()) {
+            return true;
+        }
+        Integer deletedBy = this.getDeletedBy();
+        return deletedBy != null && deletedBy.intValue() > 0 && this.getDeletedDate() != null;
     }
 
     /**
      * Returns true if deleted by and deleted date are set properly
      */
     public boolean isDeletedInformationSet() {
-        return this.getDeletedBy() != null && this.getDeletedBy().intValue() > 0 && this.getDeletedDate() != null;
+        Integer deletedBy = this.getDeletedBy();
+        return deletedBy != null && deletedBy.intValue() > 0 && this.getDeletedDate() != null;
     }
 
     /**
@@ -79,17 +99,18 @@
         Date now = new Date();
         // A fresh value is always stamped, even while audit changes are suppressed.
         if (auditInformationValue == null) {
-            auditInformationValue = new AuditInformationValue();
+            // Built in one step: one timestamp serves both dates, and deletedBy is the user when
+            // deleted and the unset marker 0 otherwise.
+            return new AuditInformationValue(userId, now, Boolean.valueOf(deleted),
+                    deleted ? userId : Integer.valueOf(0), now);
+        }
+        if (!AuditInformationValue.isSuppressAuditChange()) {
             auditInformationValue.setUpdatedBy(userId);
             auditInformationValue.setUpdatedDate(now);
-            auditInformationValue.setDeleted(new Boolean(deleted));
-        } else if (!AuditInformationValue.isSuppressAuditChange()) {
-            auditInformationValue.setUpdatedBy(userId);
-            auditInformationValue.setUpdatedDate(now);
-            auditInformationValue.setDeleted(new Boolean(deleted));
-        }
-        // This runs regardless of suppression. Passing false never clears an earlier deletedBy or
-        // deletedDate.
+            auditInformationValue.setDeleted(Boolean.valueOf(deleted));
+        }
+        // For an existing value this runs regardless of suppression. Passing false never clears an
+        // earlier deletedBy or deletedDate.
         if (deleted) {
             auditInformationValue.setDeletedBy(userId);
             auditInformationValue.setDeletedDate(now);
